Each news record carries its position as two strings, latitude in locatey and longitude in locatex, but the class offers no way to use them as coordinates. Every screen that wants to show how far away an event is, or check whether it has a position at all, has to parse these strings itself and guess how to handle empty or malformed values. The record should expose its position as numbers, report whether a usable position is present, accept a numeric position, and give the distance in meters to a point or to another record. The Parcel layout and existing accessors must stay unchanged.

Right now the class is a plain carrier of seventeen strings. The position sits in locatey, commented as latitude, and locatex, commented as longitude. Both are filled and read only as strings. Callers fill these records from server JSON by calling setters with the raw strings. Anything that needs the position as a number has to parse it, and nothing in the class says what a missing or broken value means. For a feature built around where news happens, which the geoHash field also suggests, that is a real gap.

The fix belongs in this class because the class already owns these two fields and the knowledge of which one is latitude. I want numeric getters, a presence check, a numeric setter, and a distance calculation. The string getters and setters stay exactly as they are, so code that copies the raw server values keeps working. The strings remain the only stored form. No new instance field is added, so writeToParcel and the Parcel constructor do not change. That matters because the class comment warns that their order must match.

For reading, I add getLatitudeValue and getLongitudeValue. Both return a boxed Double, and that Double is null when the value is unusable. Both go through one private static helper, parseCoordinate, which takes the string and a magnitude limit: 90 for latitude, 180 for longitude. The helper returns null for a null string and for an empty or whitespace-only string. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, and when the value lies below minus the limit or above it. Infinities fail the range check, so they need no separate test. I return null instead of throwing because these strings come from the server and can be anything. A getter that throws on bad data would make every list screen fragile.

I also considered returning a primitive double with a sentinel such as 0. I reject that. Zero latitude and zero longitude is a real point, and a sentinel would silently place broken records off the coast of Africa. A null forces the caller to deal with the missing case.

hasLocation is simply both numeric getters being non-null. If one string parses and the other does not, hasLocation returns false. A half position is useless for distance and for a map pin.

For writing, setCoordinates takes two doubles and stores String.valueOf of each in locatey and locatex. Here I do throw IllegalArgumentException for NaN or out-of-range input. Unlike server data, this input comes from our own code, and a bad value is a programming error that should surface at once. It should not be written into a record that later reads back as unusable. The comparisons match the parser's: latitude below -90.0 or above 90.0 is rejected, and so is longitude below -180.0 or above 180.0. Whatever setCoordinates accepts, the getters can therefore read back.

setCoordinates does not touch geoHash. Computing a geohash here would mean choosing a precision and an alphabet that the server may rely on, and this class should not decide that. I state the limitation in the setCoordinates comment and in a comment on the geoHash field itself, so a later reader does not assume the two stay in step.

The distance uses the haversine formula with a mean earth radius of 6371000.0 meters, held in a private constant next to the fields. distanceTo(double, double) returns null when this record has no usable position; otherwise it returns meters. One numeric edge matters here. Floating-point rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and then the square root of 1 - a would be NaN. So I clamp a to at most 1.0 before the atan2 step. I do not validate the arguments of distanceTo(double, double). A NaN argument yields NaN, which is honest. Validating would duplicate setCoordinates without protecting stored data.

distanceTo(newsVo) returns null if the other record is null or has no usable position. Otherwise it delegates to the double overload, which in turn returns null if this record lacks a position. The null-handling rule is the same for both overloads: no position on either side gives no distance.

A worked example. Suppose locatey is "0" and locatex is "0", and I ask for the distance to latitude 0 and longitude 1. Today there is nothing to call; getLocatey returns "0" and the caller is on their own. With the new methods, dLat is 0 and dLng is about 0.0174533 radians. Then a is about 7.615e-5, and c comes out at about 0.0174533. Multiplied by 6371000.0 that gives roughly 111195 meters, about one degree of longitude at the equator. getLatitudeValue returns 0.0 here, not null, because "0" is a valid number within range.

A second example. If the server sends locatey as "abc" and locatex as "116.4074", getLocatey still returns "abc", as it does today. getLatitudeValue returns null, and getLongitudeValue returns 116.4074. hasLocation is false, and both distance overloads return null. A locatey of " 39.9042 " with surrounding spaces parses to 39.9042, because I trim before parsing.

Other code needs no change. Callers such as the activity that fills records from JSON set only string fields and are unaffected. The record held by praiseListDo is the same type and gains the methods for free. The class comment gets a sentence saying that the coordinates can also be handled as numbers and that the strings remain the stored form, so the existing description of the class stays true.

Tests should pin down several things. First, the parsing boundaries: "90" and "-90" are accepted for latitude, while "90.0001" gives null; "180" is accepted for longitude and "-180.5" is not. Null, "", "  ", "abc" and "NaN" give null. hasLocation must be false when only one side is valid. setCoordinates must throw for latitude 91, for longitude -181 and for NaN, and must round-trip valid values through the getters. The distance from a point to itself is 0, and (0,0) to (0,1) comes out near 111195 meters. The two distance overloads must agree, and each must return null when either side lacks a position. Finally, a record that is written to a Parcel and read back should still give the same numeric values, which confirms the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one news event record as strings: its location, time values, state and display flags,
  * author, and paging values. It is a Parcelable, so it can be passed between Android components.
+ * The coordinate strings can also be read and written as numbers, and the distance between two
+ * located records can be computed; the strings stay the only stored form of the position.
  * The fields are private and reached only through the getters and setters. writeToParcel and the
  * Parcel constructor process the seventeen fields in the same fixed order, which here matches the
  * declaration order. A new field must be added at the same position in both, or every later field
@@ -37,6 +39,10 @@
     //新闻ID
     private String newsId;
     //坐标Hash
+    /**
+     * Not recomputed when the coordinates are set through setCoordinates; callers that change the
+     * position are responsible for keeping it in step.
+     */
     private String geoHash;
     //用户ID
     private String userId;
@@ -49,6 +55,11 @@
     private String locate;
     //用户名称
     private String userName;
+
+    /**
+     * Mean earth radius in meters, used by the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Empty constructor for filling an instance through the setters; all fields start out null.
@@ -102,6 +113,14 @@
         this.locatey = locatey;
     }
 
+    /**
+     * Returns the latitude held in locatey as a number, or null when the string is missing, empty,
+     * not a number or outside the range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(locatey, 90.0);
+    }
+
     public String getLocatex() {
         return locatex;
     }
@@ -110,6 +129,37 @@
         this.locatex = locatex;
     }
 
+    /**
+     * Returns the longitude held in locatex as a number, or null when the string is missing,
+     * empty, not a number or outside the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(locatex, 180.0);
+    }
+
+    /**
+     * Tells whether both locatey and locatex hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores the given latitude and longitude in locatey and locatex. Values outside the valid
+     * ranges and NaN are rejected so that the strings never hold an unusable position.
+     * geoHash is left as it is.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.locatey = String.valueOf(latitude);
+        this.locatex = String.valueOf(longitude);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -220,6 +270,42 @@
 
     public void setLocate(String locate) {
         this.locate = locate;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this record's position to the given
+     * latitude and longitude, or null when this record has no usable position.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double h = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in meters between this record and another one, or null when the other
+     * record is null or either of them has no usable position.
+     */
+    public Double distanceTo(newsVo other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat = other.getLatitudeValue();
+        Double lng = other.getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return distanceTo(lat, lng);
     }
 
     public String getUserName() {
@@ -259,4 +345,28 @@
         dest.writeString(locate);
         dest.writeString(userName);
     }
+
+    /**
+     * Parses a coordinate string, trimming surrounding spaces. Returns null for a missing, empty or
+     * non-numeric value, for NaN and infinities, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
